Holding a direction key on a menu or settings list moves the selection only once. To get through a long list, or to step an option through its values, the player has to press the key again for every row. Holding an up, down, left or right key on a list screen should keep moving after a short delay, then speed up. A repeat should stop at the first or last row or value rather than wrap past it, while a single press still wraps as it does now. Game scenes that read held keys themselves must not receive these repeats.

Today handleKey forwards each key press to the current screen exactly once. On a press it stores the key in root.activeSlot, sets root.cooldown to Integer.MAX_VALUE and calls screen.keyPressed(key). On a release it clears activeSlot and calls keyReleased. Nothing sends the key again while it is held. tick runs every frame and knows dt, but it only handles screen changes, adds to the screen's elapsed time, calls onTick, opens the parent screen when the screen's time is above zero and sets root.needsRepaint. For list screens keyPressed probably ends up in moveSelection, so one press is one step and holding the key does nothing more.

moveSelection has two kinds of movement. The up keys (1 and 9) and down keys (2 and 15) move list.targetIndex through the rows with wrap-around. For up it adds list.depth - 1 modulo the depth, and for down it adds 1. The left keys (3 and 11) and right keys (4 and 13) cycle item.cooldown on an option item, one whose kind is 10, in the same way, and report each change with handleEvent(item, -111, 1). Both kinds are exactly the movements a player wants to hold down, so these eight codes are the repeatable keys. The fire keys (5 and 12), key 20 and the back key 27 are not. Repeating them would confirm or leave screens over and over.

I keep the repeat in this class and drive it from tick, since tick already has the frame time. New static fields hold the held key, the time left until the next repeat and the number of repeats sent so far. Named constants give the timing: a first delay of 400 ms, then one repeat every 120 ms, and every 60 ms once 9 repeats have gone out. These values are my own choice. They only need to be easy to find and tune. A small predicate lists the repeatable codes, and a reset method clears all of the repeat state in one place.

On a press, handleKey arms the repeat if the key is repeatable, with the wait set to the first delay and the count set to zero. Any other key clears it, so pressing fire while holding down stops the scroll. On a release I clear the repeat whatever key is released. That matches the present code, which sets activeSlot to 0 on any release rather than only on a release of the stored key. I leave root.cooldown and activeSlot as they are, because other code may read them.

The repeat itself takes away dt from the wait. When the wait reaches zero or less, it counts a repeat, sets the wait to the slow or the fast rate and calls screen.keyPressed again with the held key. It sends at most one repeat per frame, and it sets the wait to the rate instead of adding the rate to it. The reason is that one long frame, for example after loading, should not release a burst of queued moves that skip past the row the player is aiming at. On slow frames the repeat simply runs at the frame rate.

I considered sending repeats to every screen, but I chose list screens only. tick calls the repeat only when the current screen is a SelectionScreen. Other screens, such as the game scene, can probably poll root.activeSlot to see what is held, and sending them repeated presses as well would double their movement. The call also sits inside the existing check of screen.isActive() and !root.gamePaused. So no time counts down while the game is paused and nothing is sent to a screen that is not active.

There are three points where the held key should be forgotten. The first is the moment tick sees manager.next != 0 and swaps screens. A player who holds down to reach a menu entry and confirms it should not find the new screen scrolling by itself. So the reset runs at the top of that block, before the old screen is hidden. The other two are pauseGame and suspend. When the app loses focus the release event may never arrive, and a repeat armed from before would start scrolling on its own once the game resumes. Both methods already post an event, and I add the reset next to it.

The second half of the change is in moveSelection. For a held list key the wrap-around is unwanted, because holding down at the last row would fly back to the top and keep going, and the player would overshoot. I need moveSelection to know whether the current key is a repeat. A static flag is set only around the repeated keyPressed call and cleared in a finally block, so an exception inside the screen cannot leave it set. With the flag set, a move that would leave the range returns true without selecting and without calling handleEvent. The key still counts as handled. I rewrite the step as plus or minus one with an explicit range check. The wrap then becomes (next + depth) % depth, which is only needed in that branch.

That rewrite has to give the same results as the present arithmetic for single presses, and I checked the cases. For a list of depth 5 at row 0, up gives (0 + 4) % 5 = 4 today. The new code gives next = -1, out of range, and (-1 + 5) % 5 = 4. For depth 1, up gives (0 + 0) % 1 = 0 today and (-1 + 1) % 1 = 0 with the new code, and down gives 1 % 1 = 0 today and (1 + 1) % 1 = 0 with the new code. For an option whose cooldown lies outside its range, say 5 with depth 3, right gives 6 % 3 = 0 today. The new code takes 6 as out of range and gives (6 + 3) % 3 = 0. Left gives 7 % 3 = 1 today and (4 + 3) % 3 = 1 now. An option item with depth 0 divides by zero in both versions, so nothing changes there either.

Here is one example with timing. Take a list of depth 5 at row 0 and hold down. Today the selection goes to row 1 and stays there until the key is pressed again. With the change the press goes to row 1. The first repeat comes on the first frame at least 400 ms later and selects row 2, and the next ones at about 120 ms steps select rows 3 and 4. Once row 4 is reached, further repeats return without moving. A single new press from row 4 still wraps to row 0.

A second example is an option of depth 3 with cooldown 2, holding right. The press gives 0 both today and after the change, because a press still wraps. Then the repeats give 1 and 2, each followed by handleEvent(item, -111, 1), and the value stays at 2 with no further events. Today the value stops at 0 after the press.

The comment above moveSelection now says that a held key stops at the ends. The comment above the new fields gives the timing and says that repeats apply to lists only. No caller has to change, because handleKey, tick, pauseGame and suspend keep their signatures. command and the other key paths are unchanged.

A test should check that one press with no further frames moves exactly one step and still wraps. It should check that a held down key moves after the first delay has passed and then once per rate, with never more than one step per frame however large dt is. It should also check that repeats stop at the last row or value and that no extra -111 events are sent there. Finally, a release, a non-repeatable press, a screen change, pauseGame or suspend should each stop further repeats, and screens that are not SelectionScreen should never receive a repeated keyPressed.

@@ -15,6 +15,17 @@
     public static boolean redraw;
     public static ObjectHolder holder = new ObjectHolder(0);
     public static Random random = new Random();
+
+    // a held direction key repeats on list screens: first after REPEAT_DELAY ms,
+    // then every REPEAT_RATE ms, and every FAST_RATE ms after REPEAT_BURST repeats
+    public static final int REPEAT_DELAY = 400;
+    public static final int REPEAT_RATE = 120;
+    public static final int FAST_RATE = 60;
+    public static final int REPEAT_BURST = 8;
+    public static int heldKey;
+    public static int repeatWait;
+    public static int repeatCount;
+    public static boolean repeating;
 
     public static final void bind(Actor a) {
         a.children = new Actor[4];
@@ -226,7 +237,8 @@
         SpriteOps.save(root.state.cursor);
     }
 
-    // moves the focus of a screen's list and its options by the game's keys
+    // moves the focus of a screen's list and its options by the game's keys;
+    // a single press wraps around, a held key stops at the first or last row or value
     public static final boolean moveSelection(int key, SelectionScreen screen) {
         Actor list = screen.selected;
         if (key == 20)
@@ -237,13 +249,23 @@
             return false;
         Actor item = list.children[list.targetIndex];
         if (key == 1 || key == 9 || key == 2 || key == 15) {
-            int step = key == 1 || key == 9 ? list.depth - 1 : 1;
-            SpriteOps.select(list, (list.targetIndex + step) % list.depth);
+            int next = list.targetIndex + (key == 1 || key == 9 ? -1 : 1);
+            if (next < 0 || next >= list.depth) {
+                if (repeating)
+                    return true;
+                next = (next + list.depth) % list.depth;
+            }
+            SpriteOps.select(list, next);
             return true;
         }
         if (item.kind == 10 && (key == 3 || key == 11 || key == 4 || key == 13)) {
-            int step = key == 3 || key == 11 ? item.depth - 1 : 1;
-            item.cooldown = (item.cooldown + step) % item.depth;
+            int next = item.cooldown + (key == 3 || key == 11 ? -1 : 1);
+            if (next < 0 || next >= item.depth) {
+                if (repeating)
+                    return true;
+                next = (next + item.depth) % item.depth;
+            }
+            item.cooldown = next;
             screen.handleEvent(item, -111, 1);
             return true;
         }
@@ -358,6 +380,7 @@
 
     public static final void tick(int time, int dt, ScreenManager manager) {
         if (manager.next != 0) {
+            cancelRepeat();
             TimedObject old = manager.current;
             if (old != null) {
                 old.hide();
@@ -377,6 +400,8 @@
         if (screen != null) {
             screen.elapsed += dt;
             if (screen.isActive() && !root.gamePaused) {
+                if (screen instanceof SelectionScreen)
+                    repeatHeldKey(dt, screen);
                 screen.onTick(time, dt);
                 if (screen.time > 0 && manager.next == 0)
                     open(screen.parentId);
@@ -403,12 +428,50 @@
         if (!released) {
             root.activeSlot = key;
             root.cooldown = Integer.MAX_VALUE;
+            if (isRepeatable(key)) {
+                heldKey = key;
+                repeatCount = 0;
+                repeatWait = REPEAT_DELAY;
+            } else
+                cancelRepeat();
             if (screen != null && key != 0)
                 screen.keyPressed(key);
         } else {
             root.activeSlot = 0;
+            cancelRepeat();
             if (screen != null && key != 0)
                 screen.keyReleased(key);
+        }
+    }
+
+    // the direction keys that moveSelection steps lists and options with
+    public static final boolean isRepeatable(int key) {
+        return key == 1 || key == 9 || key == 2 || key == 15
+                || key == 3 || key == 11 || key == 4 || key == 13;
+    }
+
+    public static final void cancelRepeat() {
+        heldKey = 0;
+        repeatWait = 0;
+        repeatCount = 0;
+        repeating = false;
+    }
+
+    // sends the held key to the screen again once its wait has run out,
+    // at most once a frame so a long frame does not skip rows
+    public static final void repeatHeldKey(int dt, TimedObject screen) {
+        if (heldKey == 0)
+            return;
+        repeatWait -= dt;
+        if (repeatWait > 0)
+            return;
+        repeatCount++;
+        repeatWait = repeatCount > REPEAT_BURST ? FAST_RATE : REPEAT_RATE;
+        repeating = true;
+        try {
+            screen.keyPressed(heldKey);
+        } finally {
+            repeating = false;
         }
     }
 
@@ -416,10 +479,12 @@
         if (m.pauseStart == -1)
             m.pauseStart = (int) System.currentTimeMillis();
         m.pausePending = true;
+        cancelRepeat();
         postEvent(-1, 2, m);
     }
 
     public static final void suspend(ViewState view) {
+        cancelRepeat();
         postEvent(-1, 2, midlet);
     }
 
